When loading a further page of users fails, for example because the connection times out, the list loses its place. The next pull-up asks for the page after the failed one, so a whole page of users is silently missing. A failed pull-up should leave the list where it was, so that pulling up again requests the same page, whichever way the load fails and in both recommendation and search mode. Also, when a keyword search cannot even be started, the loading overlay should go away, as it already does for recommendations.

The pull-up listener moves pagerIndex forward by one and sets isPagerSearch to true before anything is requested. That is an optimistic step: it assumes the page will arrive. Nothing on the failure side corrects it. The four error codes 10001, 10002, 10055 and 10056 hide the overlay, end the pull animation, print a line and show a toast, and the two catch blocks around starting a request do much the same. None of them touches pagerIndex, so after a failure the field names a page that was never loaded.

Take a list where page 0 is loaded and pagerIndex is 0. A pull-up makes it 1, and the request times out with code 10055. Today the field stays at 1, so the next pull-up makes it 2 and page 1 never appears. If the failures repeat, the gap grows: starting from 3, two failed pull-ups leave the field at 5 and the third attempt moves on to 6, skipping pages 4 and 5. With the increment taken back, the first case goes 0, 1, 0, 1 and the second asks for page 4 every time until it succeeds. The user sees an error toast either way, but only the new behaviour makes pulling again a true retry.

I considered raising the index only once a page has been bound. That reads well, but it means both request methods have to ask for the index plus one, and the success path has to know which result belongs to which request. If a first-page result came in after a pull-up had already set isPagerSearch, it would count as a page and move the index too far. Undoing the step on failure keeps the meaning of pagerIndex during a request as it is now and leaves the success path alone.

The failure paths number six, four message codes and two catch blocks, and five of them already repeat the same overlay check. Adding a decrement to each would be easy to get wrong the next time a code is added. I therefore put the clean-up in one method, loadFailed, which hides the overlay if it is visible, calls onRefreshComplete and then steps the page back. The toasts and console output stay at each site, because the texts differ.

The method takes a flag saying whether the failed load was a paged one. The catch blocks pass the parameter their request was started with, which is exact. The handler has only the isPagerSearch field to go on, since the message codes carry no such mark. That suits the common overlap: if the user starts a new first-page load while a page is pending, the field is probably false again by the time the old error arrives, and the fresh index is left alone.

Two failures could still follow a single pull-up, for instance if a first-page load is also outstanding. The step back therefore only happens while pagerIndex is above 0, so it can never become negative. A first-page failure with the flag false leaves the index untouched, which is right because no pull-up moved it.

Sharing the method has one visible side effect. The keyword catch block currently ends the pull animation and shows a toast but leaves rlLoading as it is, so a search that throws on starting keeps its overlay on screen. It now hides it, like the recommendation path does. In some branches the animation now ends before the console line or the toast rather than after it, which nobody should notice. I leave the pull mode alone. FindFragment and NewMessagesFragment refer only to the activity class, so nothing changes for them.

A test should load page 0, pull up, deliver each of the four error codes in turn and check that the next pull-up requests page 1 again. It should repeat this with a request that throws on starting, in both modes. It should also check that an error after a plain first-page load leaves the index at 0, and that a keyword search which throws on starting hides the overlay.

@@ -138,6 +138,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉刷新业务
+				// loadFailed takes this step back if the page cannot be loaded.
 				pagerIndex = pagerIndex + 1;
 				isPagerSearch = true;
 				// The same pagerIndex is used for both modes; the current keyWord decides whether
@@ -288,13 +289,9 @@
 		} catch (Exception e) {
 			// Only exceptions thrown while starting the call land here; errors reported
 			// asynchronously arrive later as UIHandler codes.
-			if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
+			loadFailed(isPageSearch);
 			e.printStackTrace();
 			ViewUtil.showShortToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
-			myListView.onRefreshComplete();
 		}
 	}
 
@@ -317,9 +314,26 @@
 						TermUtil.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
+			loadFailed(isPagerSearch);
 			e.printStackTrace();
 			ViewUtil.showShortToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
-			myListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shared clean-up for every failed load: hides the loading overlay if it is showing, ends the
+	 * pull animation and, for a paged request, takes back the increment made by the pull-up, so
+	 * that the next pull-up asks for the same page again.
+	 */
+	private void loadFailed(boolean isPagerSearch) {
+		if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		myListView.onRefreshComplete();
+		// Two failures may follow one pull-up; the index must not drop below page 0.
+		if (isPagerSearch && pagerIndex > 0) {
+			pagerIndex = pagerIndex - 1;
 		}
 	}
 
@@ -402,42 +416,26 @@
 			// Each error code hides the overlay if it is showing, ends the pull animation, and
 			// shows the matching toast; no list is bound.
 			case 10001: { // 未知异常
-				if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				myListView.onRefreshComplete();
+				loadFailed(isPagerSearch);
 				System.out.println("异常" + msg.obj);
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
 			}
 				break;
 			case 10002: { // 无网
-				if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
+				loadFailed(isPagerSearch);
 				System.out.println("异常" + msg.obj);
-				myListView.onRefreshComplete();
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_nonet);
 			}
 				break;
 			case 10055: { // 连接超时
-				if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
+				loadFailed(isPagerSearch);
 				System.out.println("异常" + msg.obj);
-				myListView.onRefreshComplete();
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_timeout);
 			}
 				break;
 			case 10056: { // 服务器异常
-				if (rlLoading.getVisibility() == RelativeLayout.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
+				loadFailed(isPagerSearch);
 				System.out.println("异常" + msg.obj);
-				myListView.onRefreshComplete();
 				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_service);
 			}
 				break;
